The publish-account section of the filter drawer does not stay in step with the channel choice. Pressing reset puts the channel back to "all", but the accounts on offer are still those of the previously chosen channel. The expand toggle follows the total number of accounts, so it can appear over a short list. Picking a channel shows the "failed, tap to retry" row even when the query is still running or has succeeded with no accounts. The section should always match the selected channel, offer expansion only when enough matching accounts exist, report failure only after a real failure, and not change its expanded state when a repeated query succeeds.

The account grid in the drawer is a view over three things: the full list in accountListReal, the selected channel, and whether the account query has answered. The present code derives that view in two separate places, and the two places do not agree. The channel click handler filters the list, refills accountList and calls accountAdapter.setData. queryAccountComplete filters it again with its own copy of the condition, notifies the adapter and also decides which rows are visible.

The clearest fault is in the reset branch. It calls accountAdapter.reset() and canalAdapter.reset(), and a little later it sets requestModel.channelType to an empty string. Nothing there refills accountList. Suppose the stored accounts are A with channelType 5 and B with channelType 15, and the user has picked the channel with id "5". accountList then holds "全部" and A. After reset the channel is back at its first entry, but accountList still holds only "全部" and A, so B is missing although every channel is supposed to be covered.

The second fault is the expand toggle. queryAccountComplete compares accounts.size with 9, and accounts is the unfiltered result. The channel handler hides the toggle in its failure case but never recalculates it after a successful filter. With twelve accounts, eight of channelType 5 and four of channelType 15, the toggle appears after the query, because 12 is greater than 9. It then stays when the user picks the channel with id "5", where only eight accounts match and there is little to expand.

The third fault is how the handler reads the stored list. It treats null and empty alike, and in both cases it shows the retry row and hides the grid. Null covers two situations, a failed query and one that is still running, so a quick tap on a channel reports a failure that has not happened. An empty list is a successful answer: queryAccountComplete shows the grid for it, and the next channel tap replaces that grid with an error.

All three faults share a cause, which is that no single piece of code owns the section. I could patch each place, for example by copying the filter into the reset branch and the size check into the handler. That would leave three copies of the condition and two copies of the visibility rules, and the next change would drift in the same way. I prefer one private function, showAccountsForChannel, which takes a channel index and brings the choices and the row visibility into line with it.

I pass the index as a parameter instead of reading canalAdapter.selectedIndex() inside the function. The click callback hands over selectedIndex, and I do not want to rely on the adapter having stored its new selection before it calls the listener; that order would have to be checked in the adapter. queryAccountComplete passes canalAdapter.selectedIndex(), which it uses for filtering today, and reset passes 0, the entry that stands for all channels.

The filter condition itself stays as it is. At index 0 it accepts any account whose channelType, as a string, is in requestModel.channelTypes, and at any index it accepts an account whose type equals the id of the selected entry. With types 5, 15 and 7 stored, index 0 still yields the accounts of types 5 and 15, and the entry with id "5" still yields only type 5. A channel change also still drops the previous account choice, because the list is rebuilt with "全部" checked.

When accountListReal is null, the function returns without touching anything. After a real failure the retry row is already showing, put there by queryAccountComplete, so a channel tap leaves it in place. While the query is running, the tap changes only the channel, and the result is filtered by that channel when it arrives. The same early return protects reset, which would otherwise announce a failure during loading. The cost is that a tap on a channel no longer exposes a retry row during a slow query, and I accept that because the row's message would be untrue at that moment.

An empty list takes the normal path. It gives an accountList with the single "全部" entry, a visible grid and no toggle, whichever channel is selected. Today the same empty list gives that grid after the query and the retry row after a channel tap.

For the toggle I keep the limit of 9 and apply it to the matching accounts, without counting the "全部" entry, since the present comparison does not count it either. In the example of twelve accounts, the first channel entry has twelve matches and shows the toggle, while the entry with id "5" has eight and hides it together with its divider. Going back to the first entry shows both again. Exactly nine matches hide the toggle and ten show it. The limit gets a name in the companion object, because a bare 9 does not say what it counts.

The posted spreadOrClose call needs care, because it is a toggle and not a command to collapse. If the account query succeeds twice, for example after two quick taps on retry, the second success flips the grid back from the state that the first one set. I therefore run it only when accountListReal was null before the new result is stored. The first successful result still triggers it exactly as now, and I leave its posting to the grid's queue alone, since its timing probably matters for measuring the grid.

On the adapter side, queryAccountComplete calls notifyDataSetChanged today and will go through setData(accountList) instead. That is the same call, with the same list instance, that the channel handler makes after each filter, so I expect it to refresh the grid after a query as well. It is still worth a look at setData to confirm that it notifies.

Several comments describe the old split and would become false. The file header says that refiltering happens when the channel choice changes, the comment on accountListReal describes the retry row for a null or empty list, and the one on accountList says that queryAccountComplete only notifies the adapter. The comments on the click handler and on queryAccountComplete repeat the filtering and toggle rules. All of them need to match the new behaviour. queryAccountComplete keeps its name and signature, and the other screens that open this activity only start it by class, so nothing changes for them.

A test should pin the section's state after each event. With types 5 and 15 stored, picking one channel and then resetting must offer both accounts again. Nine and ten matching accounts must fall on opposite sides of the toggle rule, including when extra accounts of another type bring the total above nine. A channel tap before any answer must leave the retry row hidden, the same tap after a failure must leave it visible, and an empty success must keep the grid. Finally, two successful results in a row must call spreadOrClose once.

@@ -5,8 +5,8 @@
  * privilege query. Every list fetch starts from the refresh or load-more listener and ends in
  * queryImageManageComplete, where isLoadMore decides whether mData is replaced or extended. The
  * drawer's confirm button copies the adapters' selected indexes into requestModel and refreshes;
- * reset clears them. Account choices are refiltered from accountListReal whenever the channel
- * choice changes.
+ * reset clears them. Account choices always follow the channel choice: showAccountsForChannel
+ * refilters them from accountListReal after a query, a channel click and a reset.
  */
 package com.alnelix.contentmanagement.view
 
@@ -95,8 +95,8 @@
     lateinit var viewDividerPublishAccount: View
     lateinit var tvSpreadPublishAccount: TextView
     /**
-     * Full, unfiltered account list from the last successful query; null until then. The channel
-     * click handler shows the retry row while it is null or empty.
+     * Full, unfiltered account list from the last successful query; null until then. An empty list
+     * is a valid result, so only null means that there is nothing to filter yet.
      */
     var accountListReal: ArrayList<PublishAccountResp>? = null
 
@@ -167,8 +167,8 @@
     )
 
     /**
-     * Cleared and refilled in place, never replaced; queryAccountComplete only notifies
-     * accountAdapter after refilling it. After any query its first entry has an empty id, so
+     * Cleared and refilled in place, never replaced; showAccountsForChannel refills it and then
+     * hands it to accountAdapter. After any successful query its first entry has an empty id, so
      * choosing it sends an empty channelId.
      */
     var accountList: MutableList<DrawerConditionModel> = ArrayList()
@@ -280,41 +280,10 @@
         canalAdapter = ManageDrawerAdapter(this, canalList)
         gridviewCanal.adapter = canalAdapter
 
-        // Rebuilds the account choices for the chosen channel. Example: with accounts of
-        // channelType 5, 15 and 7, index 0 keeps types 5 and 15 because they are in channelTypes,
-        // while choosing id "5" keeps only type 5. With no stored accounts, the retry row replaces
-        // the grid.
+        // The account choices depend on the channel, so every channel click rebuilds them.
         canalAdapter.setOnItemClickListener(object : ManageDrawerAdapter.OnItemClickListener {
             override fun onClick(selectedIndex: Int) {
-                if (accountListReal == null || accountListReal!!.size <= 0) {
-                    tvRetryPublishAccount.visibility = View.VISIBLE
-                    gridviewAccount.visibility = View.GONE
-                    viewDividerPublishAccount.visibility = View.GONE
-                    tvSpreadPublishAccount.visibility = View.GONE
-                    return
-                }
-                var selectId=canalList[selectedIndex].id
-                val newList = if (accountListReal != null) {
-                    val list = ArrayList<PublishAccountResp>()
-                    for (item in accountListReal!!)
-                        if ((selectedIndex == 0 && requestModel.channelTypes.contains(item.channelType.toString())) ||
-                            item.channelType.toString()==selectId
-                        )
-                            list.add(item)
-                    list
-                } else null
-                // The previous account choice is dropped; the list becomes an empty-id entry
-                // followed by the matching accounts.
-                accountList.clear()
-                accountList.add(DrawerConditionModel("", "全部", true))
-                newList?.let {
-                    for (item in newList)
-                        accountList.add(
-                            DrawerConditionModel(item.id, item.name, false)
-                        )
-                }
-                if (accountList.size > 0) accountList[0].checked = true
-                accountAdapter.setData(accountList)
+                showAccountsForChannel(selectedIndex)
             }
         })
 
@@ -438,6 +407,9 @@
                     canalAdapter.reset()
                     commentAdapter.reset()
                     contentAdapter.reset()
+                    // The channel is back at index 0, so the account choices must cover every
+                    // channel again.
+                    showAccountsForChannel(0)
                     etSearch.setText("")
                     requestModel.q = ""
                     requestModel.channelType = ""
@@ -507,15 +479,51 @@
          * Extra key for the article id passed to VideoManageDetailActivity.
          */
         val ARTICLE_ID = "articleId"
+
+        /**
+         * The expand toggle appears only when more accounts than this match the chosen channel;
+         * the leading entry with the empty id is not counted.
+         */
+        private const val MAX_ACCOUNTS_WITHOUT_TOGGLE = 9
     }
 
     lateinit var scrollView: ScrollView
 
     /**
+     * Rebuilds the account choices for the entry of canalList at channelIndex: an empty-id entry
+     * followed by the matching accounts. Any previous account choice is dropped. Example: with
+     * accounts of channelType 5, 15 and 7, index 0 keeps types 5 and 15 because they are in
+     * channelTypes, while the entry with id "5" keeps only type 5.
+     *
+     * Does nothing until a query has succeeded, so a running query is not reported as failed and
+     * a failed one keeps its retry row.
+     */
+    private fun showAccountsForChannel(channelIndex: Int) {
+        val accounts = accountListReal ?: return
+        val selectId = canalList[channelIndex].id
+        val matching = accounts.filter { item ->
+            val type = item.channelType.toString()
+            (channelIndex == 0 && requestModel.channelTypes.contains(type)) || type == selectId
+        }
+
+        accountList.clear()
+        accountList.add(DrawerConditionModel("", "全部", true))
+        for (item in matching)
+            accountList.add(DrawerConditionModel(item.id, item.name, false))
+        accountAdapter.setData(accountList)
+
+        gridviewAccount.visibility = View.VISIBLE
+        tvRetryPublishAccount.visibility = View.GONE
+        val toggleVisibility =
+            if (matching.size > MAX_ACCOUNTS_WITHOUT_TOGGLE) View.VISIBLE else View.GONE
+        viewDividerPublishAccount.visibility = toggleVisibility
+        tvSpreadPublishAccount.visibility = toggleVisibility
+    }
+
+    /**
      * A null result means failure: a toast appears and the retry row replaces the grid. Otherwise,
-     * accounts are filtered by the current channel selection with the same rule as the channel
-     * click handler, the full list is kept, and the expand toggle is shown only when the
-     * unfiltered list has more than 9 entries.
+     * the full list is kept, even when it is empty, and the choices for the current channel are
+     * shown.
      */
     fun queryAccountComplete(accounts: ArrayList<PublishAccountResp>?) {
         if (accounts == null) {
@@ -528,31 +536,16 @@
             viewDividerPublishAccount.visibility = View.GONE
             tvSpreadPublishAccount.visibility = View.GONE
         } else {
-            gridviewAccount.visibility = View.VISIBLE
-            tvRetryPublishAccount.visibility = View.GONE
-            accountList.clear()
-            accountList.add(DrawerConditionModel("", "全部", true))
-            for (item in accounts) {
-                if (
-                    (canalAdapter.selectedIndex() == 0 && requestModel.channelTypes.contains(item.channelType.toString())) ||
-                    item.channelType.toString() == canalList[canalAdapter.selectedIndex()].id
-                )
-                    accountList.add(DrawerConditionModel(item.id, item.name, false))
-            }
+            // spreadOrClose is a toggle, so only the first successful result may trigger it; a
+            // repeated one would flip the grid back.
+            val isFirstResult = accountListReal == null
             // Kept whole so that later channel changes can refilter it without querying again.
             accountListReal = accounts
-            accountAdapter.notifyDataSetChanged()
-            if (accounts.size > 9) {
-                viewDividerPublishAccount.visibility = View.VISIBLE
-                tvSpreadPublishAccount.visibility = View.VISIBLE
-            } else {
-                viewDividerPublishAccount.visibility = View.GONE
-                tvSpreadPublishAccount.visibility = View.GONE
-            }
+            showAccountsForChannel(canalAdapter.selectedIndex())
 
             // Posted to the grid's queue, so spreadOrClose runs after this callback has returned
             // and the adapter change has been dispatched.
-            gridviewAccount.post {
+            if (isFirstResult) gridviewAccount.post {
                 runOnUiThread {
                     gridviewAccount.spreadOrClose()
                 }
